The query-policy request only gets its queryPolicyRequest element name when the XStream instance that writes it has processed this class's annotations first. A caller that builds a plain XStream and calls toXML gets the fully qualified class name as the root element. The class's stated job, one element wrapping head and body, then silently fails, and the receiving side probably rejects the document. The request should be able to produce its own XML with the right element name, so that no caller has to repeat or forget the annotation setup.

Today the class is a plain holder. It has two fields, requestHead and requestBody, their getters and setters, and value-based equals, hashCode and toString. Its only link to XML is the class-level XStreamAlias annotation. The class javadoc says it plainly: the name queryPolicyRequest is used only "once this class's annotations are processed". Nothing in the class makes that happen. Whether a request goes out under the right element depends on how some other piece of code set up its XStream instance.

That is the weakness. With a bare new XStream() and toXML(request), XStream ignores the annotation. It writes the root as com.dorlarex.gz.admin.vo.insure.QueryPolicyRequest, and probably the head and body classes under their own full names too. The document is well-formed, so nothing fails locally. The error surfaces only at the receiving service. The service code builds the request with new QueryPolicyRequest(), setRequestHead and setRequestBody, and the serialisation is done somewhere else.

I want the request to be able to write itself. I plan a public toXml() that returns the XML string from an XStream instance this class owns and has configured. That instance gets processAnnotations(QueryPolicyRequest.class) once, when the class initialises. XStream probably follows the declared field types while processing annotations, so the aliases on RequestHead and QueryRequestBody get registered too. That still has to be checked against those classes, but it is how the annotation mapper normally walks a type. I use processAnnotations and not autodetectAnnotations because autodetection is not safe under concurrent use. An instance whose configuration is finished before first use can marshal from many threads.

The other option the code suggests is to leave serialisation to callers and rely on the javadoc. The javadoc already does that, and it is not enough. I also considered building a new XStream on every call. That is safe, but each construction sets up converters and reflection and is costly. One private static final instance, built by a small private factory method next to the fields, is the simpler choice. Keeping it static also matters for binding itself. XStream does not serialise static fields, so the new member does not show up as a child element. equals, hashCode and toString read only the two instance fields through their getters, so they are untouched.

Here is an example. A request has a head and a body built from some requestId. With a caller's unconfigured XStream the root is the fully qualified class name. With toXml() the output starts with <queryPolicyRequest> and has <requestHead> and <requestBody> as its children. The field names stay exactly as they are, because the receiving side probably depends on them. A request with neither part set gives a single <queryPolicyRequest/>, since XStream leaves out null fields. Its hashCode stays 6061, as the existing comment in hashCode works out.

The edge cases are small. toXml adds no XML declaration and no pretty-printing beyond XStream's defaults, which matches what a caller's plain toXML call produces today. Existing callers that already process annotations themselves keep working unchanged. Nothing is renamed, the setters keep their void signatures, and the no-argument construction the service uses still compiles. I do not add a matching reader for XML coming back. Unmarshalling with XStream brings type-permission setup that does not belong to this change.

Two comments become incomplete and need to follow. The file header says what the wrapper is for, and it should now also say that the class can write itself with its element name registered. The class javadoc should say that toXml processes the annotations itself, while a caller's own XStream instance still has to process them. The only new import is com.thoughtworks.xstream.XStream, from the library whose annotation the file already uses.

A test should pin down that toXml on a fully populated request begins with <queryPolicyRequest> and holds requestHead and requestBody children. It should check that an empty request yields <queryPolicyRequest/>. Calling toXml from several threads at once should give identical strings. Two requests that are equal should also produce identical XML. That ties the value semantics already in the class to the one representation the wire sees.

@@ -1,20 +1,34 @@
 /*
  * Wraps a request head and a query body into one object for XStream XML binding, so both are
- * written as children of a single element. Equality, hashing and string output delegate to the
+ * written as children of a single element. The class can also write itself as XML through an
+ * XStream instance whose annotations are already processed, so the element name does not depend
+ * on how a caller set up its own XStream. Equality, hashing and string output delegate to the
  * RequestHead and QueryRequestBody objects, so their own equals, hashCode and toString decide the
  * outcome here.
  */
 package com.dorlarex.gz.admin.vo.insure;
 
+import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 /**
  * XStream uses queryPolicyRequest as the element name once this class's annotations are processed.
+ * toXml processes them itself; a caller's own XStream instance still has to process them.
  */
 @XStreamAlias("queryPolicyRequest")
 public class QueryPolicyRequest {
+    private static final XStream XSTREAM = createXStream();
+
     private RequestHead requestHead;
     private QueryRequestBody requestBody;
+
+    private static XStream createXStream() {
+        XStream xStream = new XStream();
+        // Registers the queryPolicyRequest alias, and the aliases on the head and body types,
+        // before the first request is written; the instance is not reconfigured afterwards.
+        xStream.processAnnotations(QueryPolicyRequest.class);
+        return xStream;
+    }
 
     public RequestHead getRequestHead() {
         return requestHead;
@@ -30,6 +44,14 @@
 
     public void setRequestBody(QueryRequestBody requestBody) {
         this.requestBody = requestBody;
+    }
+
+    /**
+     * Writes this request as XML under the queryPolicyRequest element, with the head and body as
+     * its children. Parts that are null are left out, so an empty request gives an empty element.
+     */
+    public String toXml() {
+        return XSTREAM.toXML(this);
     }
 
     @Override
